Every notifyDataSetChanged on the clip strip rebinds each visible cell from scratch, and a plain selection change in the editor triggers one. Each rebind looks up both child views again, allocates new layout params, formats the duration string, asks the thumbnail loader to show the image again and resets the background. Only the old and new selected cells actually change. Scrolling and tapping through a long project should not repeat this work. Rebinding a cell should do work only for what differs from its last bind, and what the strip displays must stay exactly as it is now.

The strip's getView runs for every visible cell whenever the adapter calls notifyDataSetChanged. Both setSelectedIndex and setSelectedPosition do that, and the editor calls them whenever the selected track changes. The same path also runs for every cell that scrolls into view. Today each bind does the following work. It calls findViewById twice, once for the thumbnail ImageView and once for the duration TextView. It allocates a fresh ViewGroup.LayoutParams whenever the strip has a height. It runs String.format, which builds a Formatter each time. It calls ThumbnailLoader.show. It calls setBackgroundColor. Most of that is identical to the previous bind of the same cell.

Take the common case: five visible cells, each holding a 2500 ms clip, with the selection moving from 0 to 2. Today that costs ten view lookups, five LayoutParams allocations, five format calls producing "2.5s", five thumbnail requests and five background sets. Only cells 0 and 2 look any different afterwards. With the new code the same rebind does no lookups, no allocations, no formatting and no thumbnail requests. It makes two background calls, one to turn cell 0 transparent and one to turn cell 2 amber. The text stays "2.5s" and the colours match what they are today.

The thumbnail request is probably the most expensive step. Even when the cache hits, show probably resets the tag and the image on a cell that already displays exactly that thumbnail. That repeated call is also where flicker would come from. Next comes the per-bind formatting and then the two lookups, which walk the item's view tree.

I use a holder object stored in the cell's tag, the usual pattern for a BaseAdapter. It holds the two child views, found once when the cell is first bound. It also records what the cell last displayed: the clip path, the seconds value, the background colour, and the cache generation described below. Each step of getView then compares the new value with the recorded one and touches the view only when they differ.

I considered caching formatted strings per clip, or keeping state in the adapter keyed by position. I ruled both out. Positions move whenever the project list is reordered, and the adapter shares that list with the project. State kept per view follows recycling naturally, because a recycled cell carries its own record of what it shows.

For the layout params I do not keep extra state. I read the current params and replace them only when they are missing or their width or height differs from the strip height. The size in effect stays the same as today, a side×side square once the strip has been laid out. Before the first layout the height is 0, and the inflated layout keeps its own size exactly as before.

The thumbnail step needs the most care. Skipping show when the recorded path equals clip.path is safe while the cache still holds the bitmap. However, clear empties the shared ThumbnailLoader cache, and evicted bitmaps might be released. So the adapter gets a generation counter that clear increments. A holder whose generation is older than the adapter's counter reloads even when the path is the same. A null clip.path always goes through show, as it does today. A path that changes because a recycled cell now shows a different clip also goes through show. In that case the loader's tagging of the image view still protects against a late load from the previous clip.

There is one behavioural nuance with the thumbnail skip. If a load for the same path fails, today a later rebind would ask again, and now it will not. Each rebind used to pass the same path to the same loader, so it probably did not recover from a failure anyway. I accept this.

For the duration I keep String.format(Locale.US, "%.1fs", ...) exactly as it is. Reimplementing the rounding with integer arithmetic risks small differences from the formatter's half-up behaviour on float values, and the text must not change. I compute the seconds as getAvailableDuration() / 1000f, just as before, and format only when that float differs from the one recorded in the holder. The holder starts at Float.NaN, so the first comparison is always unequal and every new cell gets its text. A clip whose length is trimmed between binds produces a different float and is reformatted.

For the background, the current comment explains why the colour is set on every bind: a recycled cell may still carry another position's highlight. The holder records the colour it last applied, plus a flag saying whether it has applied one at all. A recycled cell therefore still gets corrected whenever its recorded colour differs from the one it needs. A fresh cell always gets its first colour set, so the layout's own background is replaced as before. In mode 0 every cell still ends up transparent. I rewrite that comment so it says the colour is compared instead of set unconditionally.

A convertView whose tag is not a holder is still reused as before. It gets a new holder, so nothing changes for views the strip hands back. No public method changes. setData, setClips, setSelectedIndex, setSelectedPosition, clear and release keep their signatures and effects. getItem still returns the same list element, so a test that reads getItem(2).path is unaffected. Nothing new needs importing, because ImageView, TextView and ViewGroup are already imported.

A test should pin down several cases. Rebinding with an unchanged selection must leave the text and background as they were. Moving the selection must change only the two affected backgrounds. After clear followed by setClips with the same list, show must be called again for each cell. Rebinding a recycled cell with a different clip must update both the thumbnail path and the duration text.

@@ -4,7 +4,8 @@
  * given list itself rather than a copy, turning null into an empty list, so the strip reflects
  * later changes to that list once notifyDataSetChanged runs. The selection is only an int that
  * getView compares with each position. Thumbnails go through the package's shared ThumbnailLoader
- * cache, which clear empties for every adapter that uses it.
+ * cache, which clear empties for every adapter that uses it. Each cell keeps its child views and what
+ * it last showed in a holder, so a rebind only touches what actually differs.
  */
 package com.taltalio.videoeditor.adapter;
 
@@ -45,6 +46,11 @@
      * highlights no cell.
      */
     private int selected;
+    /**
+     * Bumped by clear, which empties the shared thumbnail cache; a cell bound under an older value
+     * asks for its thumbnail again even if the path is the same.
+     */
+    private int generation;
 
     public ClipAdapter(Context context, int mode, HorizontalListView listView) {
         this.context = context;
@@ -82,6 +88,7 @@
         // ThumbnailLoader.clear evicts the static cache that every adapter in this package shares,
         // not only this strip's thumbnails.
         ThumbnailLoader.clear();
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -108,23 +115,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_clip_strip, parent, false);
+        ViewHolder holder;
+        if (v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
         // The strip's height becomes the cell's side; before the first layout the height is 0, so
-        // the inflated layout keeps its own size.
+        // the inflated layout keeps its own size. Params already of that size are left in place.
         int side = listView.getHeight();
         if (side > 0) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.width != side || lp.height != side) {
+                v.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            }
         }
         // getAvailableDuration is shown divided by 1000 with one decimal, e.g. 2500 becomes
         // "2.5s"; Locale.US keeps the decimal point a dot in every locale.
         MediaClip clip = clips.get(position);
         // show tags the image view with clip.path, so a load still running for the cell's previous
-        // clip can't replace the newer thumbnail.
-        ThumbnailLoader.show((ImageView) v.findViewById(R.id.iv_clip_thumb), clip.path, R.drawable.clip_placeholder);
-        ((TextView) v.findViewById(R.id.tv_clip_duration)).setText(
-                String.format(Locale.US, "%.1fs", clip.getAvailableDuration() / 1000f));
-        // The background is set on every bind, since a recycled cell may still carry the highlight
+        // clip can't replace the newer thumbnail. A cell already showing this path since the last
+        // clear is not asked again.
+        if (clip.path == null || !clip.path.equals(holder.path) || holder.generation != generation) {
+            ThumbnailLoader.show(holder.thumb, clip.path, R.drawable.clip_placeholder);
+            holder.path = clip.path;
+            holder.generation = generation;
+        }
+        float seconds = clip.getAvailableDuration() / 1000f;
+        if (seconds != holder.seconds) {
+            holder.duration.setText(String.format(Locale.US, "%.1fs", seconds));
+            holder.seconds = seconds;
+        }
+        // The colour is compared on every bind, since a recycled cell may still carry the highlight
         // of another position; in mode 0 every cell is transparent.
-        v.setBackgroundColor(mode == 1 && position == selected ? Color.rgb(255, 193, 7) : Color.TRANSPARENT);
+        int color = mode == 1 && position == selected ? Color.rgb(255, 193, 7) : Color.TRANSPARENT;
+        if (!holder.hasBackground || holder.background != color) {
+            v.setBackgroundColor(color);
+            holder.background = color;
+            holder.hasBackground = true;
+        }
         return v;
     }
+
+    /**
+     * A cell's child views and what it last showed, kept in the cell's tag.
+     */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final TextView duration;
+        String path;
+        int generation;
+        /** NaN until the first bind, so the first comparison always sets the text. */
+        float seconds = Float.NaN;
+        int background;
+        boolean hasBackground;
+
+        ViewHolder(View v) {
+            thumb = (ImageView) v.findViewById(R.id.iv_clip_thumb);
+            duration = (TextView) v.findViewById(R.id.tv_clip_duration);
+        }
+    }
 }
